The recording screen misbehaves around the edges of a recording. While it records, the status text only says "录音中..." and never shows how long the recording has run. Tapping stop right after start can crash the screen, because the recorder refuses to stop when it has captured nothing. Failed or abandoned recordings also leave unusable files in the app's music folder.

The screen should show a running elapsed time. A too-short recording should bring the screen back to idle with a short message instead of crashing. Any file that is not returned to the caller should be deleted.

The screen keeps one MediaRecorder in the recorder field and uses its presence to tell whether a recording is running. start() checks the microphone permission, builds a file named REC_ plus the current milliseconds with an .m4a suffix, configures the recorder, and calls prepare and start. If that succeeds, it sets the status to "录音中..." and the button to "停止录音". stop() calls recorder.stop(), releases the recorder, and puts the file path into the result under SELECTED_PHOTOS with the echoed formid. onDestroy releases a running recorder and sets no result.

The first gap is feedback. Once recording begins, the status text never changes again, so the user has no sign of progress. For a screen whose only job is recording, a running mm:ss display is the obvious missing piece. The one recording state already has a status TextView, so the elapsed time belongs there, after the existing "录音中..." text.

The second gap is more serious. stop() calls recorder.stop() with nothing around it. MediaRecorder.stop throws a RuntimeException when no valid audio data has been received, and that happens when the user taps stop almost immediately after start. Today that exception escapes the click listener and takes the activity down. The recorder is never released, and the caller gets no result.

The third gap is leftover files. When prepare or start fails, the catch block releases the recorder and shows "无法录音", but the file at audioFile may already exist, because MediaRecorder can open the output during prepare. When the screen is destroyed mid-recording, onDestroy releases the recorder and leaves a truncated file in the music folder. Because every name carries a timestamp, these files pile up and are never reused.

These three issues all belong to the recording lifecycle, so I handle them together. I add a Handler and a Runnable ticker that redraw the status every TICK_MS (500 ms) from SystemClock.elapsedRealtime() minus a startedAt value recorded right after recorder.start() succeeds. I use elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change during a recording does not make the display jump. A half-second tick keeps the seconds digit from visibly lagging without much work. The ticker returns at once if recorder is null, so a stray post after stop or destroy does nothing.

The code suggests another approach: put a Chronometer view in place of the TextView. But the layout is built in code around the one status field, and the idle and error states reuse that same field. Keeping a single TextView and formatting the time myself keeps the three states in one place. formatElapsed turns milliseconds into whole seconds and prints minutes and seconds as two-digit fields with Locale.US, so the digits do not depend on the device locale. For example, 0 ms gives "00:00" and 75300 ms gives 75 seconds, which prints as "01:15". At 75300 ms into a recording, the status reads "录音中... 01:15" where today it reads "录音中...". Minutes are not capped at 59, so a recording of over an hour shows something like "61:05". That is acceptable for a voice-note screen.

For the crash, stop() first removes the ticker callbacks. It then wraps recorder.stop() in a try that catches RuntimeException and marks the recording invalid. release() and clearing the field happen in both cases, so the toggle in onClick stays correct: after a failed stop the field is null again and the next tap starts a fresh recording. In the invalid case the file is deleted, the status goes back to "点击开始录音", the button back to "开始录音", a toast says "录音时间太短", and the method returns without calling setResult or finish. Staying on the screen lets the user simply try again, which seems better than closing with a cancelled result the caller would have to interpret. In the valid case the path, extras, RESULT_OK and finish() are exactly as before, so the form field filled through BaseAct.onActivityResult gets the same data it gets today.

Deleting goes through one small helper, discardFile(). It deletes audioFile if it exists and then sets the field to null. I call it from three places: the start failure branch, the invalid-stop branch, and onDestroy when a recorder was still running. On the success path I deliberately do not call it, because that file is the result. Setting audioFile to null afterwards is safe: start() always assigns a new file before anything reads it, and stop() only runs while a recorder exists, which means start() has just assigned the file.

onDestroy also removes the ticker callbacks before releasing, so the Handler does not keep the destroyed activity alive through a pending post. The comment above onDestroy says leaving drops the recording. I extend it to say the unfinished file is deleted, since that is now true. The file header describes the behaviour in prose, so I update it to mention the elapsed time, the discarded too-short recording and the deletion on destroy. The comment in onClick about when recorder is set and cleared stays accurate.

One edge case needs a deliberate choice. A configuration change such as rotation destroys and recreates the activity, so a recording in progress is discarded, and its file now goes with it. Previously the file stayed on disk but was never handed to anyone, so nothing that worked before is lost. Another edge case is a permission denial: start() returns before any file or recorder exists, so the ticker never starts and there is nothing to delete.

The Handler is created in a field initializer with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper, which is also where the TextView must be updated. The new imports are android.os.Handler, android.os.SystemClock and java.util.Locale. ToastUtil is already used in this class in the same way.

Callers need nothing new. FileView still starts AudioAct with an Intent and the formid extra and gets the same SELECTED_PHOTOS list back on success. The only difference a caller could notice is the case where it used to crash: it now gets no result until the user records something valid or leaves the screen, and leaving yields no result as before.

A test should cover four cases. First, a normal start and stop after a few seconds returns RESULT_OK with one existing path and the formid echoed back. Second, a stop issued immediately after start leaves the activity running, shows "点击开始录音" and "开始录音", and leaves no REC_ file behind. Third, destroying the activity mid-recording removes the file. Fourth, formatElapsed maps 0 to "00:00", 59999 to "00:59" and 75300 to "01:15".

@@ -2,8 +2,10 @@
  * Builds its screen in code: a status text and one button that starts or stops a MediaRecorder.
  * The recorder field itself marks whether a recording is running. Starting first makes sure the
  * microphone permission is held, then records AAC audio into a new MPEG-4 file in the app's
- * external music folder. Stopping closes the file and returns its path to the caller. Destroying
- * the screen mid-recording releases the recorder and sets no result.
+ * external music folder, showing the elapsed time while it runs. Stopping closes the file and
+ * returns its path to the caller; a recording too short to be valid is discarded and the screen
+ * goes back to idle. Destroying the screen mid-recording releases the recorder, deletes the
+ * unfinished file and sets no result.
  */
 package com.valronex.audio;
 
@@ -13,6 +15,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Records from the microphone into a file; stopping returns its path in SELECTED_PHOTOS with the
@@ -40,6 +45,21 @@
     private File audioFile;
     private TextView status;
     private Button button;
+    // How often the elapsed time in the status text is refreshed while recording.
+    private static final long TICK_MS = 500;
+    private final Handler handler = new Handler();
+    private long startedAt;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            // A post that arrives after stop or onDestroy finds no recorder and ends the loop.
+            if (recorder == null) {
+                return;
+            }
+            status.setText("录音中... " + formatElapsed(SystemClock.elapsedRealtime() - startedAt));
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +115,37 @@
             e.printStackTrace();
             recorder.release();
             recorder = null;
+            discardFile();
             ToastUtil.with(this).show("无法录音");
             return;
         }
-        status.setText("录音中...");
+        startedAt = SystemClock.elapsedRealtime();
+        status.setText("录音中... " + formatElapsed(0));
         button.setText("停止录音");
+        handler.postDelayed(ticker, TICK_MS);
     }
 
     private void stop() {
-        recorder.stop();
+        handler.removeCallbacks(ticker);
+        boolean valid = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // MediaRecorder.stop throws when no valid audio data was captured, which happens when
+            // stop follows start almost at once. The file it leaves behind cannot be played.
+            e.printStackTrace();
+            valid = false;
+        }
         recorder.release();
         recorder = null;
+        if (!valid) {
+            // Stay on the screen so the user can simply record again.
+            discardFile();
+            status.setText("点击开始录音");
+            button.setText("开始录音");
+            ToastUtil.with(this).show("录音时间太短");
+            return;
+        }
         ArrayList<String> paths = new ArrayList<>();
         paths.add(audioFile.getAbsolutePath());
         Intent intent = new Intent();
@@ -128,13 +168,29 @@
         }
     }
 
-    // Leaving while recording drops the recording.
+    // Leaving while recording drops the recording and deletes its unfinished file.
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(ticker);
         if (recorder != null) {
             recorder.release();
             recorder = null;
+            discardFile();
         }
         super.onDestroy();
     }
+
+    // Deletes the current output file, if any, for recordings that are not returned to the caller.
+    private void discardFile() {
+        if (audioFile != null && audioFile.exists()) {
+            audioFile.delete();
+        }
+        audioFile = null;
+    }
+
+    // Formats a duration as minutes and seconds, for example 75300 ms as 01:15.
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
